The newsletter notification tests spell out the shadow lookup, `shadowOf(notifications()).size()` or `.getAllNotifications().get(0)`, at every count and read. The first test also fetches the stored newsletter three times in a row. This makes the assertions harder to read and invites drift if the lookup ever changes. The repetition should be gathered in one place so each assertion states only the expected count or notification. No check may be loosened.

Both tests measure results through the notification manager's shadow. Every count is written as `shadowOf(notifications()).size()`: three times in the first test and twice in the second. The one read of a posted notification is `shadowOf(notifications()).getAllNotifications().get(0)`. The expression is the same each time, and the class comment already explains what these counts mean: everything posted so far unless `cancelAll` cleared it. The meaning therefore lives in one sentence, while the mechanics are copied into six lines. The first test also calls `stored.getNotificationNewsletter()` three times in a row: to read the button text, to read the description, and to change the description.

I want two small private helpers next to the existing `notifications()` and `newsletter(...)` helpers. One returns the shadow's count, and the other returns the notification at a given position. Each gets a short doc comment so the "since the last cancelAll" wording sits where the count is computed. I also considered a custom assertion such as "assert posted exactly n". That would hide which `assertEquals` fails and would mix the count with the read. Plain helpers keep every existing `assertEquals` line as it is, with the same expected values and the same order. The stored newsletter becomes a local `NotificationNewsletter` taken once from `stored`. The test already relies on that getter handing back the live object, because it changes the description through it and then saves `stored`. Reading it once into a local is therefore the same thing, provided the getter is a plain accessor, as it probably is.

No assertion is dropped or weakened. In the first test the counts stay 0 after the first start, 1 after the second, and 0 after `cancelAll` and the third start. The title and big text are still compared against the values read before the edit. For example, after the second start the shadow holds one notification: the old `shadowOf(notifications()).size()` gives 1 and the new count helper gives the same 1. The old `getAllNotifications().get(0)` and the new read helper called with 0 return the same `Notification`, so `EXTRA_TITLE` and `EXTRA_BIG_TEXT` are checked exactly as before. In the second test, posting the active-1 newsletter still leaves a count of 0, and posting `news` still gives 1.

The helpers call `notifications()` afresh each time, just as the inline expressions did. `CalrinixApplication.get()` can hand back a new application after each `AppHost.startApp()`, and the helpers still look at whichever manager is current at the moment of the check. Caching the manager or its shadow in a field would risk counting on a stale instance across restarts, so I do not do that.

The comments inside the tests still hold: they speak of counts and of clearing the shadow's list, not of the expression that computes them. The class comment's statement that both tests count what the shadow holds also remains true. No new imports are needed, since `Notification`, `NotificationNewsletter` and `shadowOf` are already imported.

@@ -46,26 +46,40 @@
         return newsletter;
     }
 
+    /**
+     * The number of notifications the manager's shadow holds: all posted so far in the test, or
+     * since the last cancelAll.
+     */
+    private static int postedCount() {
+        return shadowOf(notifications()).size();
+    }
+
+    /** The notification the manager's shadow holds at the given position. */
+    private static Notification posted(int index) {
+        return shadowOf(notifications()).getAllNotifications().get(index);
+    }
+
     @Test
     public void aNewsletterThatDiffersFromTheStoredOneIsNotifiedOnce() throws Exception {
         SplashScreenActivity first = (SplashScreenActivity) AppHost.startApp();
         // A fresh start posts nothing, so the single notification counted later comes from the
         // edited copy alone.
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, postedCount());
 
         // the newsletter the server sent before this one
         Notifications stored = first.db.getNotifications(DBSerializedBean.Type.OLD);
+        NotificationNewsletter storedNewsletter = stored.getNotificationNewsletter();
         // These are read before the edit, and they are the fields the restarted app is expected to
         // show: only the stored description changes, so the incoming newsletter still carries
         // these values.
-        String title = stored.getNotificationNewsletter().getBtnText();
-        String text = stored.getNotificationNewsletter().getDescription();
-        stored.getNotificationNewsletter().setDescription("Last week's news");
+        String title = storedNewsletter.getBtnText();
+        String text = storedNewsletter.getDescription();
+        storedNewsletter.setDescription("Last week's news");
         first.db.saveNotifications(DBSerializedBean.Type.OLD, stored);
         // The second start finds its newsletter unlike the stored one and posts it.
         AppHost.startApp();
-        assertEquals(1, shadowOf(notifications()).size());
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(1, postedCount());
+        Notification shown = posted(0);
         assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
@@ -73,7 +87,7 @@
         // the second start left a stored copy equal to the incoming one.
         notifications().cancelAll();
         AppHost.startApp();
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, postedCount());
     }
 
     @Test
@@ -90,8 +104,8 @@
         // Active 1 posts nothing; the count of one after posting news shows that only the active 0
         // newsletter was added.
         NotificationUtils.showNewsLetterNotification(CalrinixApplication.get(), newsletter(1, "News", "See", null));
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, postedCount());
         NotificationUtils.showNewsLetterNotification(CalrinixApplication.get(), news);
-        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, postedCount());
     }
 }
